The counting step that folds one score into the per-sum counts is written out twice in `PermutationDistributions`, once in `subsetSum` and once in `signFlip`. Only one copy explains where the walk starts and what it assumes about the scores, so a change to one can easily miss the other. The tail computation is also harder to read than it needs to be, mixing a total, a filter and an early exit. State the counting rule once and make the bounds of each tail plain. Both public functions must keep their signatures and return exactly the same numbers.

Both public functions build a table of counts indexed by sum, taking the scores one at a time. For each score they start at `runningSum`, walk down to `score`, and add the count found `score` positions lower. In `subsetSum` the read is from `prev` and the write goes to `curr`; in `signFlip` both are the same `ways` array. Apart from that the two while loops are the same, including the hand-managed `v--`.

The repetition matters because the loop is subtle. Its upper limit relies on scores being non-negative, and its direction is essential when source and target are one array. The first point is written down only in `subsetSum`, and the second is not written beside either walk; the nearby comment about descending concerns `k`, not `v`. Someone reading `signFlip` alone gets no hint that turning the loop round would break it.

I want one private helper, `addShifted`, taking the source array, the target array, the score and the running sum. `subsetSum` passes `ways[k - 1]` and `ways[k]`; `signFlip` passes `ways` twice. The walk becomes `for (v in runningSum downTo score)`, which visits the same indices in the same order as the while loop. The note on the starting point moves there, reworded so it no longer mentions `d`, and gains a sentence on why sharing one array is safe. With `prev` and `curr` gone, `subsetSum` only needs `score` and `i` from its outer loop, so `withIndex()` replaces the separate lookup.

The direction deserves an example. Take `signFlip` on two scores of 1. After the first, the counts for sums 0, 1 and 2 are 1, 1, 0. Descending for the second score sets sum 2 to 0 + 1 = 1 and then sum 1 to 1 + 1 = 2, giving 1, 2, 1. Ascending would raise sum 1 to 2 first and then copy that 2 into sum 2, counting the second score twice. A zero score is also fine: each cell reads itself once and doubles, which is right because including or omitting a zero gives two subsets with the same sum.

I could go further and express `signFlip` through `subsetSum` by adding up every subset size. That needs a two-dimensional table for a question that one array answers, and it would change how the counts accumulate. Sharing just the inner step removes the real duplication and leaves each function's own structure readable: `subsetSum` still lowers `k`, and `signFlip` still has no `k` at all.

In `tails`, the first loop accumulates the total and filters on `s <= t` for the lower tail, while the second runs from the top and breaks once `s < t`. Those conditions are really just range limits. The total becomes `ways.sum()`, the lower tail runs over `0..minOf(t, ways.lastIndex)`, and the upper tail runs from `ways.lastIndex` down to `maxOf(t, 0)`. The clamps are needed because `t` may lie outside the array, which the present conditions tolerate.

I keep the upper tail summing from the high end. The counts are doubles, and once they exceed 2^53 the order of addition can affect the last bits, so one tidy ascending pass might alter a result slightly. Deriving the upper tail as the total minus the lower tail plus the count at `t` is worse still, since a small tail probability could be lost in the subtraction. With the ranges above, each of the three sums adds the same values in the same order as now.

For `signFlip([1,2], 1)` the counts are 1, 1, 1, 1. Today the total is 4, the lower tail collects sums 0 and 1 for 2, and the upper collects 3, 2 and 1 for 3, returning [0.5, 0.75]; the new ranges select the same cells, so the comment above the return stays true. With `t` at -1, the present filter accepts nothing and the break never fires, giving [0.0, 1.0]; the new lower range is empty and the upper one runs down to 0. With `t` at 9 both forms give [1.0, 0.0].

The callers in `RankTests.kt` use `subsetSum` and `signFlip`, whose parameters and return shape do not change, so nothing there has to move. Tests should pin the [0.5, 0.75] case, `subsetSum` on the same scores with `m` and `t` both 1, which gives [0.5, 1.0], repeated scores and a zero score, and a `t` below zero and above the total. Those cover the direction of the walk and both clamps, the places where a slip would be easiest to make.

@@ -15,21 +15,12 @@
         /**
          * سقفِ `k`: با i+1 عنصرِ بررسی‌شده نمی‌توان بیشتر از `min(i+1, m)` انتخاب کرد.
          */
-        for (i in scores.indices) {
-            val score = scores[i]
+        for ((i, score) in scores.withIndex()) {
             runningSum += score
             // k descends so ways[k-1] still holds counts without score i, and each score is picked
             // at most once.
             for (k in minOf(m, i + 1) downTo 1) {
-                val prev = ways[k - 1]
-                val curr = ways[k]
-                var v = runningSum
-                // Starts at runningSum, the largest sum reachable so far. Assumes non-negative
-                // scores, matching the d + 1 array size.
-                while (v >= score) {
-                    curr[v] += prev[v - score]
-                    v--
-                }
+                addShifted(ways[k - 1], ways[k], score, runningSum)
             }
         }
         return tails(ways[m], t)
@@ -47,30 +38,34 @@
         var runningSum = 0
         for (score in scores) {
             runningSum += score
-            var v = runningSum
-            while (v >= score) {
-                ways[v] += ways[v - score]
-                v--
-            }
+            addShifted(ways, ways, score, runningSum)
         }
         return tails(ways, t)
+    }
+
+    /**
+     * شمارش‌های `from` را به‌اندازهٔ `score` جابه‌جا می‌کند و به `into` می‌افزاید.
+     */
+    private fun addShifted(from: DoubleArray, into: DoubleArray, score: Int, runningSum: Int) {
+        // Starts at runningSum, the largest sum reachable so far. Assumes non-negative scores,
+        // so that no sum exceeds the total the arrays are sized for.
+        // v descends so from and into may be the same array: from[v - score] is always read
+        // before this score has been added to it.
+        for (v in runningSum downTo score) {
+            into[v] += from[v - score]
+        }
     }
 
     /**
      * `[P(S ≤ t), P(S ≥ t)]` روی شمارشِ `ways` به‌تفکیکِ مجموع.
      */
     private fun tails(ways: DoubleArray, t: Int): DoubleArray {
-        var all = 0.0
+        val all = ways.sum()
+        // t may lie outside the array, so both ranges are clamped to its indices.
         var lower = 0.0
-        for (s in ways.indices) {
-            all += ways[s]
-            if (s <= t) lower += ways[s]
-        }
+        for (s in 0..minOf(t, ways.lastIndex)) lower += ways[s]
         var upper = 0.0
-        for (s in ways.size - 1 downTo 0) {
-            if (s < t) break
-            upper += ways[s]
-        }
+        for (s in ways.lastIndex downTo maxOf(t, 0)) upper += ways[s]
         // Both tails include s == t, so they sum past 1. signFlip([1,2], 1) gives sums 0,1,2,3 and
         // returns [0.5, 0.75].
         return doubleArrayOf(lower / all, upper / all)
